The community post list can only be refreshed as a whole: the adapter's only update call swaps in a new list and redraws every row. There is no way to append the next page of posts, to show that more posts are on their way, or to drop one deleted post without reloading everything. The adapter should support appending a page in place, removing a single post by id, and showing a loading row at the bottom while more posts load. Taps on rows and dustbins must still reach the right post after such partial updates. The adapter should also keep its own copy of the list it is given, so later changes to the caller's list need another setData to show.

Today the adapter holds a single `posts` list and exposes one way to change it: `setData` stores the caller's list reference and calls `notifyDataSetChanged()`. `getItemCount` is just the size of that list, every view type is a post row, and `onCreateViewHolder` and `onBindViewHolder` assume each holder is a `PostViewHolder`. For a community feed this is a real limit. An activity that pages through posts has to rebuild the whole list and redraw every row for each new page, which resets the Glide avatar loads and the nested thumbnail grids. After a delete it has to reload everything just to make one row disappear.

The deeper reason the adapter is locked into full redraws sits in `bindItem`. Both the row click listener and the dustbin click listener close over the `position` argument and call `posts.get(position)` when tapped. That is only safe because `notifyDataSetChanged()` rebinds every row, so each listener is refreshed with the current position. Once partial notifications such as `notifyItemRemoved` or `notifyItemRangeInserted` are used, RecyclerView moves existing holders without rebinding them, and the captured position goes stale.

Here is a concrete case. Take posts A, B and C at positions 0, 1 and 2. If B is removed from the list and `notifyItemRemoved(1)` is sent, C's holder slides up to position 1 but keeps the listener that captured 2. Tapping C then calls `posts.get(2)` on a two-element list and throws IndexOutOfBoundsException. If a D had followed, the tap would silently open the wrong post, or report the wrong id to `onCommentClick` and delete the wrong thing. So both listeners have to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. They also have to ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before the layout has caught up. In the example, C's tap then resolves to 1 and opens C. The rest of `bindItem` can keep using the `position` argument, because that code runs during the bind itself, when the position is current.

With the listeners fixed, I can add the partial updates themselves. `addData` appends a page: it notes the current post count, appends, and calls `notifyItemRangeInserted(start, more.size())`. A null or empty page does nothing, so a final empty page from the server causes no needless notification. `removePost(String id)` searches for the post whose `getId()` equals the id, because ids are what the dustbin already reports through `onCommentClick(String)`. It then removes that entry and sends `notifyItemRemoved` for its index. It returns whether something was removed, so the activity can fall back to a full reload if the post was already gone. I match by id rather than taking a position. The deletion round trip to the server is asynchronous, and the list may shift in the meantime, so a remembered position would have the same staleness problem.

Appending in place means the adapter has to own its list. Today `setData` keeps the caller's reference, so `addAll` and `remove` would change the activity's own collection behind its back, or throw if it were an unmodifiable list. `setData` will therefore copy the given list into a new `ArrayList`, and keep null as null so `getItemCount` still reports zero for it. The caller's `setData(articles)` call compiles and shows the same rows as before. The one difference a caller could notice is that mutating `articles` afterwards and merely notifying the adapter no longer shows the change; it has to call `setData` again. I name that in the task.

For the loading indicator I considered a separate view outside the RecyclerView, managed by the activity. A footer row inside the list scrolls naturally with the content and appears exactly after the last post, which is where a "loading more" cue belongs. So the adapter gains a second view type. `getItemViewType` returns the post type for positions below the post count and the footer type for the one extra position. `getItemCount` becomes the post count plus one while `loadingMore` is true.

I build the footer in code rather than from a layout. It is a `LinearLayout` with `Gravity.CENTER` holding a default indeterminate `ProgressBar`, with `RecyclerView.LayoutParams` of full width and wrapped height, and a padding of 12dp converted through the display density. Centering the spinner inside a wrapper avoids stretching the progress drawable across the row width. Building it in code keeps the change inside this adapter, with no new resource. The footer needs no binding, so `onBindViewHolder` only calls `bindItem` when the holder is a `PostViewHolder`. That also keeps the existing cast in `onBindViewHolder` safe.

`setLoadingMore(boolean)` does nothing when the state is unchanged, so repeated calls from a scroll listener do not send duplicate notifications. Otherwise it flips the flag and sends `notifyItemInserted` or `notifyItemRemoved` at the position right after the last post. Here is the paging sequence with ten posts. `setLoadingMore(true)` makes the count 11 and puts the footer at position 10. `addData` with ten more inserts positions 10 through 19, and the footer moves to 20. `setLoadingMore(false)` removes position 20, leaving a count of 20. Under the present code, the same page could only arrive through `setData` with a twenty-element list and a full redraw, and nothing could show that loading was in progress.

Several edge cases need care. `addData` on an adapter that has never had `setData` called must work, so it creates the list when `posts` is null. `getPostCount` centralises the null check that `getItemCount` does today, so the view type and footer position calculations agree with it. If `setData` is called while the footer is showing, the flag stays set and `notifyDataSetChanged()` redraws with the footer still last. That is right, because only the activity knows whether a load is still running. `removePost` with an unknown id, or on an empty adapter, returns false and sends no notification.

The existing behaviour stays for callers that use only what they use today. The activity constructs the adapter, sets the listener and calls `setData`. It never calls `setLoadingMore`, so `loadingMore` stays false, the item count equals the post count and every row is a post row, exactly as now. The touch forwarding from the thumbnail grid to the row, the avatar options, the thumbnail adapter per bind and the text formatting are untouched.

A few comments need mending. The class header describes `setData` as the only update path; it should also mention appending, removal by id and the loading footer. The dustbin comment says it reports "the post bound at this position". It now reports the post at the row's current adapter position, and it should say that stale taps are ignored. The remark that `setListener` must run first still holds, because the null check on the listener is a separate matter that I leave alone.

The new imports are `android.view.Gravity`, `android.widget.ProgressBar` and `java.util.ArrayList`, all from the platform or the standard library. The two view type constants and the `loadingMore` flag are private fields. `FooterViewHolder` is a private static nested class, so nothing outside the adapter depends on it.

A test should pin down several behaviours. Removing the middle of three posts and then performing the row click on the last holder should open the detail screen with the last post's id, not throw. `getItemCount` should be n with the footer off and n + 1 with it on, and `getItemViewType(n)` should be the footer type. Calling `setLoadingMore(true)` twice should send only one insertion. `addData` on a fresh adapter should work and grow the count by the page size. Finally, mutating the list passed to `setData` should leave the adapter's count unchanged.

@@ -4,7 +4,8 @@
  * opens PostDetailActivity with the community name, post id and owner flag, and tapping the
  * dustbin reports the post id to the listener from setListener. Each bind gives the row's nested
  * grid a fresh ArticleThumbAdapter fed with that post's attachment list. setData replaces the list
- * and redraws.
+ * with a private copy and redraws; addData appends a page in place, removePost drops a single post
+ * by id, and setLoadingMore shows or hides a spinner row after the last post.
  */
 package com.dalsavia.lookingfor.ui.community.adapter;
 
@@ -15,12 +16,14 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +35,19 @@
 import com.dalsavia.lookingfor.ui.community.activity.PostDetailActivity;
 import com.dalsavia.lookingfor.utils.UrlCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter {
     private List<ArticleListBean.ContentBean> posts;
     private Context context;
     private OnCommentClickListener listener;
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * While true, one extra row with a spinner follows the last post.
+     */
+    private boolean loadingMore;
     /**
      * Passed to every detail screen opened from this list, so all rows share one community name.
      */
@@ -50,6 +60,15 @@
 
     @Override
     public int getItemCount() {
+        return getPostCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPostCount() ? TYPE_POST : TYPE_FOOTER;
+    }
+
+    private int getPostCount() {
         return posts != null ? posts.size() : 0;
     }
 
@@ -62,12 +81,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return inflateFooter(parent);
+        }
         return inflateItem(parent, viewType);
     }
 
+    private FooterViewHolder inflateFooter(ViewGroup parent) {
+        LinearLayout footerView = new LinearLayout(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.addView(new ProgressBar(context));
+        return new FooterViewHolder(footerView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((PostViewHolder) holder, position);
+        // The footer has nothing to bind.
+        if (holder instanceof PostViewHolder) {
+            bindItem((PostViewHolder) holder, position);
+        }
     }
 
     public void bindItem(final PostViewHolder holder, final int position) {
@@ -76,10 +112,16 @@
             @Override
             public void onClick(View view) {
                 //点击 详细内容
+                // Rows move without rebinding after addData or removePost, so the position is
+                // read at tap time instead of the one captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PostDetailActivity.class);
                 intent.putExtra("communityName", communityName);
-                intent.putExtra("postId", posts.get(position).getId());
-                intent.putExtra("isOwner", posts.get(position).isOwner());
+                intent.putExtra("postId", posts.get(adapterPosition).getId());
+                intent.putExtra("isOwner", posts.get(adapterPosition).isOwner());
                 context.startActivity(intent);
             }
         });
@@ -98,9 +140,14 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the id of the post bound at this position. The listener has no null
-                // check, so setListener must run before the dustbin can be tapped.
-                listener.onCommentClick(posts.get(position).getId());
+                // Reports the id of the post at the row's current adapter position; taps on a row
+                // that is being removed are ignored. The listener has no null check, so
+                // setListener must run before the dustbin can be tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCommentClick(posts.get(adapterPosition).getId());
             }
         });
 
@@ -167,9 +214,68 @@
         }
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Replaces the list with a copy of the given one, so later changes to the caller's list need
+     * another setData to show.
+     */
     public void setData(List<ArticleListBean.ContentBean> posts) {
-        this.posts = posts;
+        this.posts = posts != null ? new ArrayList<>(posts) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the last post without redrawing the rows already shown.
+     */
+    public void addData(List<ArticleListBean.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        int start = posts.size();
+        posts.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the post with the given id, for example after it was deleted through the dustbin.
+     *
+     * @return true if a post with that id was found and removed
+     */
+    public boolean removePost(String id) {
+        if (posts == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (id.equals(posts.get(i).getId())) {
+                posts.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last post while the next page loads.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getPostCount());
+        } else {
+            notifyItemRemoved(getPostCount());
+        }
     }
 
 
